The post list content has two fragile spots. First, it counts the entries from the caller's list when the column is built. The entries are only read by index later, so if the caller changes that list in between, the count and the contents disagree and an entry can read past the end. Second, the click and navigate callbacks are cast for the footer only while the column is being filled, so a wrong callback crashes in the middle of composition with a bare cast error. The content should work from a fixed copy of the blocks. It should also reject an unsuitable callback when it is created, with a message naming that callback.

When the LazyColumn scope is filled, invoke adds a "head" entry, then a run of entries, then a "foot" entry. The run's length comes from `items.size()`, read at that moment. The same list object goes to `ItemKeyLambda` and to `NoteListContent2`, and the existing comment says `NoteListContent2` reads that list by index later, up to the size taken here. The count and the reads therefore happen at different times against one shared, caller-owned list. Nothing in the class stops the caller from changing that list between the two moments.

Take a list of three markdown blocks. invoke registers three entries. If the caller's list then drops to two blocks before the third entry is composed, the read at index 2 falls past the end and throws. If the list grows instead, the extra blocks are silently left out until the column is rebuilt. The lazy list has no way to notice either case, because the count was handed over as a plain int.

The footer has its own problem. `onClick` and `onNavigate` are stored as `J2.Function1`, but `PostContentLambda` wants `J2.c_2`, so invoke casts both on every call. A comment already warns that a value of the wrong type ends in a ClassCastException. That failure happens deep inside the LazyColumn builder, far from the code that passed the bad callback. It also happens after the header and the whole run of entries have been registered.

For the list, I copy it once in the constructor into an unmodifiable list and store that copy in the existing `items` field. Everything invoke derives from it then comes from the same contents: the size, the keys and the indexed reads. I considered keeping the caller's list and simply reading the size later, but the count has to be given to `listScope.s` when the column is filled, so the gap cannot be closed that way. A copy is the only thing in reach that keeps the count and the contents in step. The field keeps its name and its `List` type, so any code reading `items` still gets a list with the same elements. The only difference is that writing to it now throws, and no part of this class writes to it.

For the callbacks, I check their type once at construction in a small helper. The helper returns the value typed as `J2.c_2`, and I keep the results in two new private fields, which the footer then uses without a cast. The public `onClick` and `onNavigate` fields stay as they are. `onClick` still goes to `NoteListContent2` as a `J2.Function1`, just as before. A null callback casts to null today without complaint, so the helper lets null through and the footer still gets null in that case. Only a non-null value of the wrong type is refused, with an IllegalArgumentException that names the parameter and the actual class. I would rather fail there than deeper in `PostContentLambda`, because the constructor is the point where the caller can still be blamed.

Some behaviour moves earlier. A callback of the wrong type used to fail when invoke ran and now fails when the content is created. That can only affect an instance that was built and never invoked, and such an instance was already broken. A null `items` list used to throw a NullPointerException at `items.size()` inside invoke. It now throws one from the copy in the constructor, again earlier rather than in a new situation. One thing does change for careful callers: changes to the list after construction are no longer seen by a later invoke. The content now shows the blocks as they stood when it was built. Probably the surrounding screen creates a fresh instance whenever the post's blocks change, since every other field here is final too. That still has to be checked where the content is built.

Two examples show the difference. With three blocks, a list that shrinks to two after construction leads today to a failed read at index 2. After the change, three entries are registered from the copy and all three are read from it without error. With an `onNavigate` that is a `J2.Function1` but not a `J2.c_2`, today's code registers the header and the entries and then throws ClassCastException while building the footer. The new code throws IllegalArgumentException from the constructor, and the message starts with "onNavigate must also be a J2.c_2".

The comments in invoke need updating. The one about the count should say the count now comes from the snapshot taken at construction. The one about the casts should say the check happens when the content is built. Tests should cover three things. Mutating the original list after construction must not change the entry count or the entries read. A callback of the wrong type must fail at construction with the named message. Null callbacks must still be accepted and passed through unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ScreenLambda;
@@ -29,6 +31,8 @@
    public final String title;
    public final Context context;
    public final J2.Function1 onNavigate;
+   private final J2.c_2 clickHandler;
+   private final J2.c_2 navigateHandler;
 
    public PostListContent(
       List items,
@@ -46,7 +50,7 @@
       J2.Function1 onNavigate
    ) {
       super(1);
-      this.items = items;
+      this.items = snapshot(items);
       this.post = post;
       this.theme = theme;
       this.startPadding = startPadding;
@@ -59,6 +63,23 @@
       this.title = title;
       this.context = context;
       this.onNavigate = onNavigate;
+      this.clickHandler = requireHandler(onClick, "onClick");
+      this.navigateHandler = requireHandler(onNavigate, "onNavigate");
+   }
+
+   private static List snapshot(List items) {
+      // Copy once so the entry count and the entries NoteListContent2 reads by index always come
+      // from the same contents, even if the caller changes its own list afterwards.
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
+
+   private static J2.c_2 requireHandler(J2.Function1 handler, String name) {
+      // The footer needs the callback as a J2.c_2; check that here rather than failing with a
+      // ClassCastException while the LazyColumn is being filled. Null passes through as before.
+      if (handler == null || handler instanceof J2.c_2) {
+         return (J2.c_2) handler;
+      }
+      throw new IllegalArgumentException(name + " must also be a J2.c_2 for the post footer, got " + handler.getClass().getName());
    }
 
    @Override
@@ -68,15 +89,15 @@
       ScreenLambda header = new ScreenLambda(this.post, 15, this.theme);
       v.h_2.r(listScope, "head", new a0.b_2(-1831888414, header, true), 2);
       List items = this.items;
-      // The entry count is taken from items now, and NoteListContent2 later reads the same list by
-      // index, up to this size.
+      // items is the snapshot taken at construction, so the entry count read here always matches
+      // what NoteListContent2 later reads from it by index, up to this size.
       int size = items.size();
       ItemKeyLambda itemKey = new ItemKeyLambda(13, items);
       NoteListContent2 itemContent = new NoteListContent2(items, this.startPadding, this.endPadding, this.expanded, this.onClick, this.state);
       listScope.s(size, null, itemKey, new a0.b_2(-1091073711, itemContent, true));
-      // onClick and onNavigate are both cast to J2.c_2 here, so at runtime each must be of that
-      // type or a ClassCastException follows.
-      PostContentLambda footer = new PostContentLambda(this.previousPost, this.nextPost, (J2.c_2) this.onClick, this.title, this.context, this.post, (J2.c_2) this.onNavigate);
+      // onClick and onNavigate were checked against J2.c_2 when this content was built, so the
+      // footer gets them already typed.
+      PostContentLambda footer = new PostContentLambda(this.previousPost, this.nextPost, this.clickHandler, this.title, this.context, this.post, this.navigateHandler);
       v.h_2.r(listScope, "foot", new a0.b_2(621432025, footer, true), 2);
       return kotlin.Unit.INSTANCE;
    }
